Property changes on a managed object (user, group, database, view, column, format) are staged with setProperty and only take effect when the subclass commits them, but nothing tells a caller what is currently staged. getProperty returns the old committed value, so a UI or script cannot see whether an object has unsaved edits or which properties they touch. The only way to undo a change is to discard every staged change at once. Callers need to ask whether an object, or one property, has uncommitted changes, and to list them. They need to read a staged value and to cancel a single change.

Each property lives in a private Property record with a committed value, strvalue, and a staged value, strUpdate. A null strUpdate means "unchanged". setProperty only writes strUpdate. getUpdateProperties turns every non-null strUpdate into the NAME=value string that subclasses send to the server. updateProperties copies strUpdate into strvalue after a successful call. cancelAlter clears strUpdate on every property. Everything public reads strvalue: getProperty and list. So the staged state is invisible from outside the object, and it can only be thrown away as a whole.

One detail decides how "pending" has to be defined. updateProperties copies the staged value over but does not reset strUpdate to null. After a subclass commits, for example after an alter-user call followed by super.updateProperties(), each touched property still has a non-null strUpdate that is equal to its strvalue. If I treat "strUpdate != null" as pending, the object would keep claiming it has unsaved changes after a successful commit.

I could make updateProperties clear strUpdate. That would quietly change what a later getUpdateProperties returns for any subclass that commits twice, and that string goes to the server. I don't want to touch that. Instead I define a property as pending when strUpdate is non-null and differs from strvalue. Right after updateProperties the two are equal, so nothing counts as pending, and the outgoing property string is built exactly as before. I put this test on the Property record itself as isPending(), so every new method uses one definition.

Several new methods look a property up by name. getProperty and setProperty each have their own loop, with slightly different handling of an empty name. I add a private findProperty that mirrors getProperty: it rejects a null or empty name with "属性名称为空!", trims the name, matches case-insensitively, and throws "不存在的属性:" plus the name when nothing matches. I leave getProperty and setProperty alone. Routing them through the helper would risk changing setProperty's "return false on empty name" behaviour, which callers may depend on.

The public additions follow the file's roughly alphabetical layout. cancelAlter(String) sits next to the existing cancelAlter() and clears one property's strUpdate. It is an overload, so existing super.cancelAlter() calls in subclasses still bind to the no-argument version. getAlteredKeys returns the names of the pending properties in declaration order, and an empty array rather than null when nothing is pending. That matches how keys() always returns an array. getPendingProperty returns the staged value, or null when the property is not pending. isAltered() reports whether any property is pending, and isAltered(String) answers for one property. The named variants throw TRSException for unknown names, consistent with getProperty.

I considered having getProperty return the staged value when one exists. That would be the smallest surface, but it changes what every current caller reads. The subclasses and setProperties rely on getProperty for NAME, COMMENT, OWNER and TYPE, and those must stay the committed values. So staged values get their own accessor.

Take a property COMMENT whose committed value is "old". After setProperty("COMMENT", "new"), the current code still returns "old" from getProperty and offers no way to learn about "new" short of building the update string. With the new methods, isAltered() and isAltered("COMMENT") are true, getAlteredKeys() is {"COMMENT"}, and getPendingProperty("COMMENT") is "new". getProperty still answers "old". Once the subclass commits and calls updateProperties, strvalue and strUpdate are both "new". isAltered() turns false and getAlteredKeys() is empty, while getUpdateProperties still emits COMMENT=new exactly as today.

Second case: a user stages PASSWORD and COMMENT, then calls cancelAlter("PASSWORD"). Only COMMENT stays pending, and the next getUpdateProperties carries only COMMENT besides NAME and possibly OWNER. Today the only option would be cancelAlter(), which would drop both.

There are edge cases. The comparison is on raw strings, so setBoolProperty(name, true) on a property stored as "true" stages "1". That counts as pending even though getProperty would already report "1". I accept this, because the server really would receive a different string. Setting a property to exactly its committed value is not pending, which is the useful answer for "are there unsaved edits". Name and owner are held outside the property array, and rename acts immediately, so they are not part of this state.

Tests should cover these points. A fresh object reports isAltered() false and an empty getAlteredKeys(). setProperty followed by the queries reports the staged value, while getProperty keeps the old one. updateProperties clears the pending state without changing getUpdateProperties' output. cancelAlter(name) removes exactly one entry. Unknown or empty names throw from isAltered(String), getPendingProperty and cancelAlter(String).

@@ -19,6 +19,11 @@
             this.strName = _name;
             this.strvalue = _value;
             this.strUpdate = _update;
+        }
+
+        /* 存在与当前值不同的更新值时，视为尚未提交的修改 */
+        boolean isPending() {
+            return strUpdate != null && !strUpdate.equals(strvalue);
         }
 
     }
@@ -121,6 +126,20 @@
             }
         }
         return _strProperties;
+    }
+
+    /* 按名称（大小写无关）查找属性，找不到时抛出异常 */
+    private Property findProperty(String strName) throws TRSException {
+        if (strName == null || strName.equals("")) {
+            throw new TRSException("属性名称为空!");
+        }
+        strName = strName.trim();
+        for (int i = 0; i < m_oaProperties.length; i++) {
+            if (m_oaProperties[i].strName.equalsIgnoreCase(strName)) {
+                return m_oaProperties[i];
+            }
+        }
+        throw new TRSException("不存在的属性:" + strName);
     }
 
     protected String getProperties() {
@@ -220,6 +239,11 @@
         }
     }
 
+    /* 取消单个属性的修改 */
+    public void cancelAlter(String strName) throws TRSException {
+        findProperty(strName).strUpdate = null;
+    }
+
     // 调用底层API,删除配置对象
     public String delete(String strObjName) throws TRSException {
         int _ret = TRSJNIV61.TRS_Admin_DeleteObject(getHandle(), m_iObjectType, getFullName());
@@ -233,6 +257,22 @@
     public boolean delete() throws TRSException {
         delete("");
         return true;
+    }
+
+    /* 取得有未提交修改的属性名称列表，没有时返回空数组 */
+    public String[] getAlteredKeys() {
+        int _iCount = 0;
+        for (int i = 0; i < m_oaProperties.length; i++) {
+            if (m_oaProperties[i].isPending())
+                _iCount++;
+        }
+        String[] _saKeys = new String[_iCount];
+        int _iIndex = 0;
+        for (int i = 0; i < m_oaProperties.length; i++) {
+            if (m_oaProperties[i].isPending())
+                _saKeys[_iIndex++] = m_oaProperties[i].strName;
+        }
+        return _saKeys;
     }
 
     /* 取得布尔属性的值 */
@@ -291,6 +331,12 @@
     // 取得对象的所有者名称
     public String getOwner() {
         return this.m_sOwner;
+    }
+
+    /* 取得属性尚未提交的修改值，没有修改时返回null */
+    public String getPendingProperty(String strName) throws TRSException {
+        Property _oProperty = findProperty(strName);
+        return _oProperty.isPending() ? _oProperty.strUpdate : null;
     }
 
     /* 获得属性的值 */
@@ -355,6 +401,20 @@
         return _strSubTypeName;
     }
 
+    /* 是否存在尚未提交的属性修改 */
+    public boolean isAltered() {
+        for (int i = 0; i < m_oaProperties.length; i++) {
+            if (m_oaProperties[i].isPending())
+                return true;
+        }
+        return false;
+    }
+
+    /* 指定属性是否存在尚未提交的修改 */
+    public boolean isAltered(String strName) throws TRSException {
+        return findProperty(strName).isPending();
+    }
+
     public String[] keys() {
         String[] _saKeys = new String[m_oaProperties.length];
         for (int i = 0; i < _saKeys.length; i++) {
